App links can only open screens addressed by a numeric id, such as /news/42 or /polls. Documents, onboardings and the direct line can already be opened from other deep links, but a URL like /documents/stories-rules or /direct-line/3 opens nothing: the key is not a number, so parsing fails and no action is dispatched. Web pages and shared texts should be able to link straight to a document, an onboarding or a particular direct line, in the same way they already link to news or proposals. Existing numeric links, share links and referral links must behave exactly as they do now.

Today processAppLink splits the URL path and, when there are three or more segments, takes arr[1] as the entity and runs Integer.parseInt(arr[2]) for the id. Any non-numeric second segment throws. The catch block then posts processActionDeepLink with refIntent as it stands at that moment, and RUN_KEY_ACTION has not been set yet. So /documents/stories-rules dispatches an intent with a null action. If its component is MainActivity it returns at once. Otherwise it falls into the default branch and gets forwarded with startActivity. Either way the document never opens.

The dispatch side is already in place. processActionDeepLink handles ACTION_DOCUMENTS, ACTION_ONBOARDS and ACTION_DIRECT_LINE, and all three read their key from the RUN_KEY_QUERY extra, not RUN_KEY_ID. openDocument and openOnboard take that extra as a string and return when it is missing or empty. openDirectLine parses it as an int and uses 1 when it is absent. The gap is only in the URL parsing: getActionWithEntity has no entries for these entities, and processAppLink never writes RUN_KEY_QUERY.

I will add a small private mapping, getQueryAction, for the string-keyed entities: documents, onboards and direct-line. It matches case-insensitively and returns an empty string for any other entity. In the three-segment branch, when this mapping gives an action, the second segment becomes a new local query and entityId stays -1. Every other entity keeps the existing Integer.parseInt path, so /news/42 still gives entity news and id 42. After RUN_KEY_ID is written, query is written as RUN_KEY_QUERY when it is not null.

getActionWithEntity consults the same mapping before it builds the entity#fragment key. I chose this over adding three more cases to its switch, for two reasons. First, a fragment on a document link, such as /documents/stories-rules#top, would otherwise produce the key documents#top and map to an empty action. Second, an empty action opens the fallback where an action=create-message query turns the link into ACTION_PROPOSALS_NEW. That action reads RUN_KEY_QUERY as proposal parameters, so the document key would be passed to DeepLinking.query2params. Returning the mapped action early keeps the action non-empty for these entities and avoids both problems. It also means the single-segment case works through the same code: /direct-line gives ACTION_DIRECT_LINE with no RUN_KEY_QUERY, and openDirectLine opens line 1.

The direct line needs care because openDirectLine calls Integer.parseInt inside processActionDeepLink. That code runs in a runnable posted through App.post, and nothing there catches the exception, so a key like /direct-line/abc would probably crash. I therefore parse the direct-line key inside processAppLink and store String.valueOf of the result. A non-numeric key then throws inside the existing try, before RUN_KEY_ACTION is set. The link ends up in the same no-op state as any other malformed link today, and in passing the stored key is normalised (for example, a leading plus sign is dropped). Documents and onboardings take the raw segment, because their keys are text such as stories-rules.

Referral links need one extra line. When user_id parses, the current code replaces entity with "user_id", and getActionWithEntity maps that to an empty action. If a key from the path survived, a link such as /documents/x?user_id=5&action=create-message would again carry a document key into the new-proposal flow. So the referral block also resets query to null. The referral still wins over the path, as the existing comment says, and now none of the path's key reaches the intent either.

Some examples. For /documents/stories-rules, the current code splits the path into "", "documents" and "stories-rules". parseInt throws, the catch dispatches with no action, and nothing opens. With the change, entity is documents and query is stories-rules. getActionWithEntity returns ACTION_DOCUMENTS, no RUN_KEY_ID is written because entityId is -1, and RUN_KEY_QUERY is stories-rules. openDocument then looks for a title in the intent's query and, if none is found, falls back to getDocumentTitle, which gives "Правила модерации" for that id.

For /direct-line/3, the current result is the same dead end. The new result is ACTION_DIRECT_LINE with RUN_KEY_QUERY "3", and DirectLineActivity.showById gets 3. For /direct-line/abc, both the current and the new code end in the catch with no action. For /news/42, both give ACTION_NEWS with RUN_KEY_ID 42 and no RUN_KEY_QUERY.

Some edge cases. A trailing slash such as /documents/ splits into only "", "documents" because Java's split drops trailing empties, so it is a single segment. The action is ACTION_DOCUMENTS without a key, and openDocument returns quietly. A doubled slash, /documents//x, gives an empty arr[2], and openDocument again returns on the empty key. Share links under go/share still read the last two segments and parse the last one as a number. I am leaving them alone, because their ids come from the share flow and are probably always numeric. Links the matcher sends to the backend never reach this code, as before. The view and profile branches still return before the new lookup, so a first segment of view or profile behaves as it does now.

I considered putting the raw segment into RUN_KEY_QUERY for every entity, but that would change the extras on every existing numeric link. I also considered skipping the parse for unknown entities, but that would change which links fall into the catch path. Limiting the key to the three entities whose handlers already read RUN_KEY_QUERY keeps every other link identical. Nothing in MainActivity has to change: its calls into deeplinkProcessing keep the same signature and, for all existing links, the same results.

The processAppLink Javadoc says the method produces RUN_KEY_ACTION and RUN_KEY_ID, so it should mention RUN_KEY_QUERY. The getActionWithEntity Javadoc should say that the string-keyed entities ignore the fragment. The single-segment comment should mention the direct-line default. The comment about /news/42 stays with the numeric path it describes.

Tests should pin down the following. /documents/stories-rules yields ACTION_DOCUMENTS, RUN_KEY_QUERY stories-rules and no RUN_KEY_ID. /Onboards/key matches case-insensitively. /direct-line/3 yields RUN_KEY_QUERY "3". /direct-line/abc yields no RUN_KEY_ACTION. /documents/x#frag still yields ACTION_DOCUMENTS. A referral parameter on a document link leaves no RUN_KEY_QUERY. /news/42 and /polls are unchanged.

@@ -396,9 +396,9 @@
     }
 
     /**
-     * Turns a URL into RUN_KEY_ACTION and RUN_KEY_ID extras on refIntent, then dispatches it. Any
-     * exception, such as a non-numeric id, still dispatches refIntent with whatever extras it has
-     * by then.
+     * Turns a URL into RUN_KEY_ACTION and RUN_KEY_ID extras on refIntent, plus RUN_KEY_QUERY for
+     * entities addressed by a text key, then dispatches it. Any exception, such as a non-numeric
+     * id, still dispatches refIntent with whatever extras it has by then.
      */
     public void processAppLink(@NonNull String appUrl, Intent refIntent) {
         try {
@@ -409,6 +409,9 @@
             int entityId = -1;
             String entity = "",
                     action = "";
+            // Key for entities addressed by a name rather than a numeric id; null when the link
+            // has none.
+            String query = null;
 
             StatHelper.logStat("Открыл диплинк.", new StatAttr().put("url", appUrl));
 
@@ -438,12 +441,23 @@
                     Utils.makeUrlRequest(appUrl);
                     return;
                 }
-                // For /news/42, entity news and id 42.
-                entityId = Integer.parseInt(arr[2]);
+                // Documents, onboardings and the direct line take their key from the second
+                // segment and pass it on as RUN_KEY_QUERY: /documents/stories-rules gives the key
+                // stories-rules. The direct line still needs a number, so a non-numeric key there
+                // fails here, before any action is set.
+                String queryAction = getQueryAction(entity);
+                if (!queryAction.isEmpty()) {
+                    query = "ACTION_DIRECT_LINE".equals(queryAction)
+                            ? String.valueOf(Integer.parseInt(arr[2]))
+                            : arr[2];
+                } else {
+                    // For /news/42, entity news and id 42.
+                    entityId = Integer.parseInt(arr[2]);
+                }
             }
 
             // A single segment such as /polls names the entity; the id stays -1, so no RUN_KEY_ID
-            // is added.
+            // is added. Likewise /direct-line carries no RUN_KEY_QUERY and opens the default line.
             if (arr.length == 2) entity = arr[1];
 
             // A user_id query wins over the path: it sets the id, stores the referral and, with no
@@ -453,8 +467,10 @@
             if (referralId != null) {
                 try {
                     entityId = Integer.parseInt(referralId);
-                    // A parsed referral id replaces the entity of the link
+                    // A parsed referral id replaces the entity of the link and drops any key
+                    // taken from the path
                     entity = "user_id";
+                    query = null;
                     TmpStorage.setReferralId(Integer.parseInt(referralId));
                     if (profileInteracting.getProfileWithoutRest() == null) {
                         logOut();
@@ -470,6 +486,9 @@
 
             if (entityId >= 0)
                 refIntent.putExtra("RUN_KEY_ID", entityId);
+
+            if (query != null)
+                refIntent.putExtra("RUN_KEY_QUERY", query);
 
             // Only consulted when the path gave no action; create-message is the only value that
             // maps to one.
@@ -511,10 +530,31 @@
     }
 
     /**
+     * Actions for entities whose links carry a text key instead of a numeric id; any other entity
+     * gives an empty string. Matches case-insensitively.
+     */
+    private String getQueryAction(String entity) {
+        switch (entity.toLowerCase()) {
+            case "documents":
+                return "ACTION_DOCUMENTS";
+            case "onboards":
+                return "ACTION_ONBOARDS";
+            case "direct-line":
+                return "ACTION_DIRECT_LINE";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Joins entity and fragment with # and matches case-insensitively. /profile#jkh gives the key
      * profile#jkh, which maps to the same action as sberpay. Unknown keys give an empty action.
+     * Entities known to getQueryAction ignore the fragment.
      */
     private String getActionWithEntity(String entity, String maybeFragment) {
+        String queryAction = getQueryAction(entity);
+        if (!queryAction.isEmpty()) return queryAction;
+
         String key;
         if (maybeFragment != null && !maybeFragment.isBlank()) {
             key = entity + "#" + maybeFragment;
